The tag picker is only tested with a single pick, so nothing checks that the Done result carries every picked tag when more than one is chosen. Multiple tags per image is the normal case for this screen. A regression that returns only the first or last pick would pass today's tests. The tests should cover picking two tags and confirm that both of their ids come back.

The current picker test adds one tag, "Sofa", and finds its row by scanning `activity.catalogBeans` for the name. It taps that row, taps `txtDone`, and checks that the "tags" extra equals that one catalogue's id. The only other picker test checks that Done with no picks gives an empty string. Between those two cases, the one that matters most is untested: several picks joined into the result. A picker that overwrote its selection on each tap, so that only the last pick survives, would pass both tests.

I want a second picker case that seeds two tags, "Chair" and "Table", picks both, and checks the result. Finding a row by name is the same loop already written inline in two tests. I'll put it in a small static helper next to `loaded`. It keeps the same rule as those loops: the last match wins, and -1 means the tag is not listed. I'm leaving the existing tests alone so their checks stay exactly as they are. Rows are looked up by name rather than position because every test here except the catalogue test shares the device id "h20-portfolio", and tags seeded by other tests appear in the same list.

With two rows and possibly more from other tests, the second row may not be laid out. `findViewHolderForAdapterPosition` would then return null. So, like `catalogueRow`, I scroll to each index and call `AppRun.layout` before looking up its holder. I wait with `loaded(activity, 2)`, which accepts extra rows. I also pass the same PNG image extra the first picker test uses. The screen is then set up the same way, and the test does not depend on how it behaves without an image.

I don't know the separator the screen uses between ids, and the order depends on the screen's internals. So I won't assert an exact string. The test asserts that the result is RESULT_OK, that the two catalogues have different ids, and that the "tags" string contains each id. A bare `contains` could be fooled if one id were a substring of the other, for example "1" and "12". So I also require the string to be at least as long as both ids put together, which a string holding only one of them cannot be.

As an example, suppose Chair gets id "7" and Table gets "8". A correct screen might return "7,8", which passes all checks. A last-pick-only screen returns "8". That fails the `contains("7")` check, and its length of 1 also fails the length check against 2. If the ids were "1" and "12", a screen returning just "12" would pass both contains checks. It would fail the length check, because 2 is less than 3.

@@ -74,6 +74,15 @@
         return list;
     }
 
+    /** The index of the picker's tag of that name; like the loops in the tests, the last match wins, -1 if none. */
+    private static int tagIndex(SelectTagsActivity activity, String name) {
+        int at = -1;
+        for (int i = 0; i < activity.catalogBeans.size(); i++) {
+            if (activity.catalogBeans.get(i).getTagName().equals(name)) at = i;
+        }
+        return at;
+    }
+
     @Test
     public void pickedTagsComeBackAsTheirIds() {
         assertTrue(AppRun.await(new ApiViewModel().AddTag(host, "Sofa")));
@@ -95,6 +104,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With one pick, the "tags" extra is exactly that catalogue's id.
         assertEquals(activity.catalogBeans.get(sofa).getId(), shadowOf(activity).getResultIntent().getStringExtra("tags"));
+    }
+
+    @Test
+    public void twoPickedTagsBothComeBack() {
+        assertTrue(AppRun.await(new ApiViewModel().AddTag(host, "Chair")));
+        assertTrue(AppRun.await(new ApiViewModel().AddTag(host, "Table")));
+        ByteArrayOutputStream blur = new ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, blur);
+        Intent intent = new Intent(host, SelectTagsActivity.class).putExtra(KeyParameterConst.KEY_IMAGE, blur.toByteArray());
+        SelectTagsActivity activity = Robolectric.buildActivity(SelectTagsActivity.class, intent).setup().get();
+
+        RecyclerView list = loaded(activity, 2);
+        int chair = tagIndex(activity, "Chair");
+        int table = tagIndex(activity, "Table");
+        // Each row is scrolled into view first, since other tests' tags share the list.
+        for (int at : new int[]{chair, table}) {
+            list.scrollToPosition(at);
+            AppRun.layout(activity);
+            AppRun.tap(list.findViewHolderForAdapterPosition(at).itemView);
+        }
+        AppRun.tap(activity.findViewById(R.id.txtDone));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String tags = shadowOf(activity).getResultIntent().getStringExtra("tags");
+        String chairId = activity.catalogBeans.get(chair).getId();
+        String tableId = activity.catalogBeans.get(table).getId();
+        assertTrue(!chairId.equals(tableId));
+        // Both ids are in the result, in either order; the length rules out one id hiding inside the other.
+        assertTrue(tags, tags.contains(chairId) && tags.contains(tableId));
+        assertTrue(tags, tags.length() >= chairId.length() + tableId.length());
     }
 
     @Test
